The test driver can launch MainActivity, follow the screens it starts and bring an activity back to the foreground. It cannot press back. A test that wants to leave a screen has to call the separate leave and return helpers by hand, and the app's own back handling never runs. The driver should remember which screens are open and in what order. It should then let a test press back as a user would: the top screen closes only if the app lets it, and the screen beneath resumes. Tests should also be able to unwind back to an earlier screen.

Today the driver keeps a HashMap from each activity it opened to its ActivityController. `launch` puts MainActivity there once its pager has an adapter, and `follow` puts each activity it builds with `setup()`. `returnTo` looks up the controller and runs `pause().resume()`. `leave` looks up the controller and runs `pause().stop().destroy()`. The map has no order, so the driver cannot tell which screen is on top or which one lies beneath it. A test that goes main, search, result and wants to come back has to know the chain itself. It must call `leave(result)` and then `returnTo(search)`, and that skips the part a user actually triggers, which is the back key.

Skipping the back key matters because back is app behaviour, not only lifecycle. `onBackPressed` on a FragmentActivity first pops the fragment back stack. An activity may also override it to do something other than finish, for example asking for a second press before exiting. With `leave` the activity is destroyed whatever the app would have done, so such handling can never be tested. It can also be hidden: a test passes even when the real back key would have left the user stuck.

The fix is to keep an ordered record of the open activities next to the map. That record is a Deque of Activity, bottom first, so `peekLast` is the screen on top. `launch` and `follow` are the two places where the driver makes an activity live and registers it, so both push onto it. `leave` takes the activity out of it, because a left screen is no longer in the back stack. `reset` clears it along with the map, for the same reason it clears the map: the lists are static and would otherwise carry the previous test's activities into the next one in the shared sandbox.

I keep the map rather than replace it. `returnTo` and `leave` look controllers up by activity, and the typed `follow` needs the controller at the moment it builds it. The deque only adds order. Activity does not override equals, so `ArrayDeque.remove(Object)` and `contains` work by identity, which is what I want.

I considered swapping the HashMap for a LinkedHashMap and reading the order from its insertion order. That would not work well. `leave` does not take the controller out of the map, and I do not want to start doing so. Today leaving an activity and then touching it through `returnTo` is at least reachable, and the uses I know of do not need that to change. An insertion-ordered map would therefore still list left activities, and finding "the last one still open" would mean filtering on some state. A separate deque that `leave` prunes says exactly what is open.

The new `back()` takes the top activity and calls its `onBackPressed`. It then asks `isFinishing()`. If the activity did not finish itself, it stays on top and is returned unchanged, so the test can check what the app did instead. If it finished, the driver does what the system would do next. It calls `leave` on it, which also drops it from the deque, and then `returnTo` on the new top, which runs the same `pause().resume()` the driver already uses for coming back to a screen. I reuse those two helpers on purpose, so a screen reached by back goes through the same lifecycle as one reached by the explicit calls tests make today. `back()` returns the activity now on top. When the last activity finishes, it returns null, the equivalent of the app closing.

Take the example chain. After `launch`, `follow(SearchActivity.class)` and `follow(AuthResultActivity.class)`, the deque holds main, search and result in that order. Under the present lines there is no way to express "press back". The test writes `leave(result); returnTo(search);`, and the result screen's back handling is never called. Under the new lines, `back()` calls `onBackPressed` on the result activity. If it finishes, the result activity is paused, stopped and destroyed, the deque becomes main and search, and search is paused and resumed and returned. If instead MainActivity is alone on the deque and chooses not to finish on the first press, `back()` returns MainActivity and the deque is unchanged.

Tests that follow a screen usually know what they expect to land on, and `follow` already has a typed form that asserts the class. So I add a typed `back(Class<T>)` that presses back and asserts that the activity now on top is an instance of the given type. It returns it cast, and fails with a message in the same shape as `follow`'s "not started" message. The message reads "not on top", with the expected simple name and what was found, which may be null when nothing is left.

For longer chains, `backTo(activity)` presses back repeatedly until the given activity is on top. It fails at once if that activity is not open at all, since otherwise it would pop everything and then report a confusing state. It also fails if a press leaves the same activity on top, because that means a screen above refused to close and the loop would otherwise spin forever. This gives tests one call to unwind from a detail page to the list they started on, while every screen in between still goes through its own back handling.

A small `top()` returns the activity on top and raises an AssertionError when none is open. `back()` uses it, and tests can use it to check where they are after a tap started something. `follow` already consumes the started intent, so without `top()` there is no way to ask the driver which screen is in front.

Edge cases. `create()` hands back a controller whose activity has only been created, and the driver does not register it. I leave it so. Pushing it would let `back()` later call `pause()` on an activity that was never resumed. Tests that use `create()` are testing the first-launch path, not navigation. An activity that finishes itself without back, such as through a close button, stays on the deque until the test calls `leave`, as it stays in the map today. I do not prune finishing activities inside `follow`, because tests may still inspect the activity that started the next one. `leave` used on an activity that is not on the deque simply finds nothing to remove, so leaving twice behaves as before.

Nothing callers do today changes. `launch`, `follow`, `returnTo`, `leave`, `reset`, `tap`, `page` and `list` keep their signatures and results, and the only addition to their bodies is bookkeeping on the deque. The class comment said the driver follows started activities and comes back to them. It now also says that it keeps them in a back stack so back can be pressed, and the comment on `leave` mentions that the activity drops out of it. A test worth writing taps the first row of the main list into a DetailActivity and then calls `back(MainActivity.class)`. It checks that the same MainActivity instance comes back, that the detail activity is destroyed, and that `top()` is MainActivity afterwards. A second test calls `backTo(main)` from two screens deep.

@@ -20,21 +20,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Drives the app as a user would under Robolectric: launches, waits for background loads, follows
- * started activities and comes back to them. Clears the statics that outlive a test in the shared
- * sandbox.
+ * started activities and comes back to them, keeping them in a back stack so that back can be
+ * pressed as on a device. Clears the statics that outlive a test in the shared sandbox.
  */
 class AppDriver {
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+    /** Activities opened through the driver and not left yet, the one on top last. */
+    private static final Deque<Activity> stack = new ArrayDeque<>();
+
     static void reset() throws Exception {
         controllers.clear();
+        stack.clear();
         if (MainActivity.sqliteDatabase != null) {
             MainActivity.sqliteDatabase.close();
         }
@@ -88,6 +94,7 @@
         controller.start().postCreate(null).resume().visible().topActivityResumed(true);
         waitFor(() -> pager.getAdapter() != null);
         controllers.put(controller.get(), controller);
+        stack.addLast(controller.get());
         return controller.get();
     }
 
@@ -99,6 +106,7 @@
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
+        stack.addLast(controller.get());
         return controller.get();
     }
 
@@ -107,9 +115,60 @@
         controllers.get(activity).pause().resume();
     }
 
-    /** Leaves the activity for good. */
+    /** Leaves the activity for good; it drops out of the back stack. */
     static void leave(Activity activity) {
         controllers.get(activity).pause().stop().destroy();
+        stack.remove(activity);
+    }
+
+    /** The activity opened last and not left yet. */
+    static Activity top() {
+        Activity top = stack.peekLast();
+        if (top == null) {
+            throw new AssertionError("no activity open");
+        }
+        return top;
+    }
+
+    /**
+     * Presses back on the activity on top. If it finishes itself, it is left and the one beneath
+     * it resumes, as the system would do; if it handles back without finishing, it stays on top.
+     * Returns the activity on top afterwards, or null when the last one was left.
+     */
+    static Activity back() {
+        Activity top = top();
+        top.onBackPressed();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        leave(top);
+        Activity beneath = stack.peekLast();
+        if (beneath != null) {
+            returnTo(beneath);
+        }
+        return beneath;
+    }
+
+    /** Presses back and expects to land on an activity of the given type. */
+    static <T extends Activity> T back(Class<T> type) {
+        Activity top = back();
+        if (!type.isInstance(top)) {
+            throw new AssertionError("not on top: " + type.getSimpleName() + ", got " + top);
+        }
+        return type.cast(top);
+    }
+
+    /** Presses back until the activity is on top again; fails if a screen above stays. */
+    static void backTo(Activity activity) {
+        if (!stack.contains(activity)) {
+            throw new AssertionError("not open: " + activity);
+        }
+        while (stack.peekLast() != activity) {
+            Activity top = stack.peekLast();
+            if (back() == top) {
+                throw new AssertionError("back did not leave " + top.getClass().getSimpleName());
+            }
+        }
     }
 
     /** The view of a ViewPager page whose fragment FragmentPagerAdapter added. */
